elb1 trusts the range starts and ends it reads from £udlda, but qtc only has 120 cells while qti and qtf are three-digit values that can also be negative. A start or end outside 1..120 makes elb1 address cells that do not exist, both when adding and when clearing them. That can abort the run or corrupt record data. Ranges should be limited to the cells that exist: the part of a range outside 1..120 contributes nothing and is never cleared, and in-range ranges behave exactly as today. The comments should state this rule.

elb1 handles five slots. For each slot with a non-zero qti it sets pageValue to the start. It sets pageLimit to qtf when qtf is positive, otherwise to the start. It then walks innerIndex from pageValue to pageLimit, adding qtads.qtc(innerIndex) into pageTotal and clearing the cell when the slot's qtz flag is not blank. At the end it stores pageTotal in the matching mpnum field. The only check on the range is qti.ne(0) and qtf.gt(0). Nothing compares either value with the size of qtc.

qtc is declared with dimension 120 at position 77 of the record. qti and qtf are declared with precision 3 and no scale, so they can hold anything from -999 to 999. A data area that says qti(1)=118 and qtf(1)=125 makes the inner loop ask for qtc(121) through qtc(125). A start of -2 asks for qtc(-2) on the first pass. Those cells do not exist. Most likely the array access fails, which would stop the whole run partway through the file, with some records already updated and others not. If the access is not checked strictly it reads or writes storage beyond the counts. The clear branch is the worse case, because it would write zeros there before the update stores the record. Either way the cause is the missing bound, not the summing logic.

I want the rule that a range covers only the cells that exist. Parts of a range below cell 1 or above cell 120 add nothing and are never cleared. For in-range data this is exactly what happens today, so results for correct data areas do not change. The rule also fits the existing treatment of an end below the start, which already yields an empty range and a zero in the mpnum field.

The alternative the code suggests is to treat an out-of-range start like a zero start and skip the slot. I reject it. A skipped slot leaves its mpnum field with whatever value the record was read with, as the comment in the assignment block says. A bad parameter would then silently leave a stale total that looks valid. Clipping the range gives a total that honestly reflects the cells actually covered, and zero when none are covered. Rejecting the whole record is also wrong, because the other four slots may be perfectly good.

The order of the clipping matters. pageLimit for a missing end is derived from pageValue, so I take it from the unclipped start first and clip afterwards. Then I raise pageValue to 1 when it is zero or below. In practice that means negative, because zero starts never reach this block. I lower pageLimit to 120 when it is above. With a start above 120 the clipped limit is at most 120 and lies below the start, so the existing while condition innerIndex.le(pageLimit) is false at once and the slot gets zero. With a negative start and a missing end the limit stays negative while the start becomes 1, so again nothing is summed. No extra branch is needed for those cases, which keeps the change within the existing loop structure.

I write the two comparisons as pageValue.le(0) and pageLimit.gt(...), using only comparison forms the method already uses with integer arguments. The raised and lowered values go in through eval with an int, just as loopIndex.eval(1) does. The upper bound should not be a bare 120 repeated in elb1. I introduce a private static final int for the number of qtc cells. I also use it as the dimension in QTADS's DataDef, which is legal because it is a compile-time constant, and the nested class can see the outer class's private members. The array size and the bound then cannot drift apart. The dimension value itself stays 120, so the record layout does not change.

Here are two worked examples with qtz blank. Take qti(1)=118 and qtf(1)=125. Today the loop runs innerIndex 118 through 125 and fails or misbehaves at 121. With the bound it runs 118 through 120, and mpnum1 receives qtc(118)+qtc(119)+qtc(120). Now take qti(3)=-2 and qtf(3)=3. Today the first access is qtc(-2). With the bound the loop covers 1 through 3 and mpnum3 gets qtc(1)+qtc(2)+qtc(3). A third case is qti(4)=200 with qtf(4)=0. Today it would touch qtc(200). With the bound pageLimit starts as 200 and is lowered to 120, pageValue stays 200, the loop does not run, and mpnum4 becomes zero.

The clear flag follows the same bounds automatically, because clearing happens inside the same loop. No cell outside 1..120 is ever cleared. The existing behaviour stays as it is: a cell is counted before it is cleared, and an overlapping later slot reads zero there.

The single update after the five slots is unchanged, and so is the reading loop in _main. MPAP21A invokes this program by name with its own parameter list. It relies on the totals this program leaves behind. For every data area whose ranges already lie in 1..120 those totals are identical, so callers see a difference only where the old code could not work correctly anyway.

I also have to correct the comments that the change makes incomplete. The header should state that only cells 1 through 120 exist and that the rest of a range is ignored. The elb1 description should state the clipping rule with an example. The inner-loop comment should mention a start beyond the last cell as another way the slot receives zero. The ModuleData description should note that the starts and ends are not trusted to be in range.

A test should pin down several things. An in-range range gives the same sum as before. An end above 120 is cut at 120. A negative start is raised to 1. A start above 120 gives zero whether or not an end is given. A negative start with no end gives zero. Clearing with a qtz flag set never touches anything past cell 120 and still zeroes the in-range cells it summed. The test should also confirm that a slot with qti zero still keeps its mpnum value, since that path is untouched.

The change is confined to elb1's range setup, the new constant, the array declaration and the comments. The summing, assignment and update logic stays exactly as it is.

@@ -4,7 +4,8 @@
  * reads equal-keyed records one by one and calls elb1 for each. elb1 works on the record just
  * read, so it is only meaningful after a successful reade. The range starts, ends and clear flags
  * come from moduleData.qti, qtf and qtz. The 120 counts those ranges address are the qtc array
- * overlaid on the record at position 77.
+ * overlaid on the record at position 77. Only cells 1 through 120 exist; the part of a range that
+ * falls outside them adds nothing and is never cleared.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -36,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of qtc cells on the record. Range starts and ends from £udlda are clipped to
+	 * 1..QTC_SIZE before any cell is read or cleared.
+	 */
+	private static final int QTC_SIZE = 120;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -135,7 +142,9 @@
 	 * Handles the five slots in order. For slot n with a non-zero start qti(n), it sums qtc from
 	 * qti(n) through qtf(n), or only qtc(qti(n)) when qtf(n) is zero or negative, and stores the
 	 * sum in mpnum n. Example: qti(2)=3 and qtf(2)=5 put qtc(3)+qtc(4)+qtc(5) into mpnum2, while
-	 * qtf(2)=0 puts only qtc(3) there.
+	 * qtf(2)=0 puts only qtc(3) there. The range is limited to the cells 1..QTC_SIZE: qti(1)=118
+	 * and qtf(1)=125 put qtc(118)+qtc(119)+qtc(120) into mpnum1, qti(3)=-2 and qtf(3)=3 put
+	 * qtc(1)+qtc(2)+qtc(3) into mpnum3, and a start beyond the last cell puts zero there.
 	 */
 	public void elb1() {
 		loopIndex.eval(1);
@@ -156,9 +165,20 @@
 					pageLimit.eval(pageValue);
 				}
 
+				// Keep the range inside the cells of qtc. The end above is taken from the unclipped
+				// start, so a missing end with a start outside 1..QTC_SIZE still names a single cell
+				// that does not exist, and nothing is summed or cleared for it.
+				if(pageValue.le(0)) {
+					pageValue.eval(1);
+				}
+				if(pageLimit.gt(QTC_SIZE)) {
+					pageLimit.eval(QTC_SIZE);
+				}
+
 				innerIndex.eval(pageValue);
-				// If the end is below the start, for example qti=7 and qtf=4, this loop never runs
-				// and the slot's mpnum field receives zero.
+				// If the end is below the start, for example qti=7 and qtf=4, or the start lies
+				// beyond the last cell, this loop never runs and the slot's mpnum field receives
+				// zero.
 				while(qRPJ.qRunnable() && innerIndex.le(pageLimit)) {
 					pageTotal.plus(qtads.qtc.get(innerIndex));	// Accumulate
 					// If the flag is not blank, reset the current count to zero
@@ -207,20 +227,22 @@
 
 	/**
 	 * Record layout of MPPIAN0F with the 120 packed counts at position 77 exposed as an indexable
-	 * array for elb1.
+	 * array for elb1. The dimension is QTC_SIZE so that the bound elb1 applies always matches the
+	 * array.
 	 */
 	public static class QTADS extends MPPIAN0F {
 
 		private static final long serialVersionUID = 1L;
 
-		@DataDef(dimension = 120, precision = 11, scale = 2, packed = true)
+		@DataDef(dimension = QTC_SIZE, precision = 11, scale = 2, packed = true)
 		@Overlay(position = 77)
 		public QArray<QDecimal> qtc;
 	}
 
 	/**
 	 * View of the £udlda area: positions 1 and 151 give the record keys, and 154, 169 and 184 give
-	 * the five range starts, ends and clear flags.
+	 * the five range starts, ends and clear flags. The starts and ends are three-digit values that
+	 * may lie outside the qtc cells or be negative; elb1 clips them rather than trusting them.
 	 */
 	public static class ModuleData extends QDataStructWrapper {
 
